When the article detail screen refreshes its content, it goes back to the same page number, not to the same article. If stories were added or dropped, the reader lands on a different one. The indicator dots and the space reserved for them also stay as they were when the screen opened. On top of that, the refresh counts and announces the article as though it had just been opened.

After a refresh the reader should stay on the article being read, or at the same position if it is gone. The dots should fit the new list, and an article that stays on screen should not be counted or announced again.

The weakness sits in `refreshContent`. It builds a new adapter, attaches it, and calls `setCurrentItem(mSelectedIndex)`. The comment there says this keeps the reader on the same article, but an index only does that while the list keeps its order and length. A refresh is exactly the moment when a list can change, so the promise in the comment is weaker than it sounds.

Take a reader on B in a list A, B, C, so `mSelectedIndex` is 1. If the refreshed list is N, A, B, C, the present lines ask for item 1 and show A. Under the new lines `findRefreshedPosition` walks the list, finds B at 2, and the pager goes there. Nothing about the page the reader sees should change except whatever the refresh brought into the article itself.

The same method has a second problem. Attaching an adapter puts a `ViewPager` back at item 0, so asking for a non-zero item is a real page change and the registered listener runs. The direct `setCurrentSelection` call then follows. Since that method calls `trackPageView`, one refresh at position 1 probably logs two page views, and a refresh at position 0 logs one, though nobody opened anything. The title is announced to accessibility services along the same path.

The third problem is the strip of dots. Its visibility and the extra height given to `InsetsManager` are worked out once, at the end of `onCreate`, from `mArticles.size()`. A screen that opens with one article hides the strip with `View.GONE`, and nothing in that block would bring it back if a refresh yields two. The reverse leaves a strip and its reserved height under a single article.

To find the article again I need to know which one was on screen. Reading `mArticles` at the old index when `refreshContent` starts is tempting, but the list may already have been replaced by then. So `setCurrentSelection` remembers the article it last showed in `mShownArticle`, and `refreshContent` takes a copy of that reference before calling `super.refreshContent()`, because a page change would overwrite the field.

Recognising the article takes some care. A refresh may hand back the same objects or freshly parsed ones, and I don't know whether `GBArticle` defines its own equality. `isSameArticle` therefore accepts `equals` first, and otherwise requires a valid title with the same title and the same comments URL. Two untitled articles never match by accident. An article whose title was corrected between refreshes isn't recognised unless `equals` says so; it then falls back to its position, which is what happens today, and counts as newly shown.

Lists can also hold recurring headlines. When several entries match, the one at `mSelectedIndex` wins, and failing that the first match. That way a refresh that changes nothing can't move the reader between two lookalikes. If there is no match at all, the old index is returned, and the pager itself limits it to the last page.

Moving to item 0 needs separate treatment. Suppose the reader is on C at index 2 and the refreshed list is only C. The pager is already at 0 after the new adapter is attached, so `setCurrentItem(0)` changes nothing and the listener stays silent, leaving `mSelectedIndex` at 2. The present lines have the same gap, because the request for item 2 is capped to 0. I keep the listener in `mPageListener` and call `onPageSelected` on it whenever the pager's item and `mSelectedIndex` disagree after a refresh.

I prefer calling the listener to repeating its steps in `refreshContent`. The activity result depends on `needToReturnPageNumber`, which the listener captures, and a second copy of that logic could drift. The call is made only for a list with articles in it, because the listener may assume there is a current article. With an empty list the method still falls through to `setCurrentSelection`, as it does now.

For the statistics, I considered simply skipping any article equal to the last one shown. That would also swallow a real swipe between two neighbouring articles that share a title. The check therefore applies only while `mIsRefreshing` is true. Ordinary swipes, including going to B and back to A, are recorded as before. During a refresh that lands on a different article, the first selection records it and stores it, so the direct call that follows finds the same article and returns early. The toolbar buttons are set before that check, so a new comment count still appears.

The dots move into `fitDotsToArticles`, used by both `onCreate` and `refreshContent`. It keeps the present conditions for hiding the strip, including the two colours and the section setting, and adds the way back: visible again when the strip is wanted, and a height of 0 when it no longer is. `mIsDotsHeightReserved` makes sure the 0 is sent only if this screen had reserved something, so a screen that opens without dots makes no inset call, as today.

Rebuilding happens only when the number of articles has changed, since `setViewPager` may well register something with the pager each time. It still has to be checked that calling it a second time replaces the old dots and doesn't append to them. The rebuild comes before the pager moves because the target page can lie beyond the old last dot: going from one article to N, A sends the pager to item 1, which a strip built for one page has no dot for.

A changed reservation also alters the margins, and I can't rely on the inset manager sending a new screen state when the height changes. I let `onScreenStateChanged` delegate to `positionDotsAndAd` and run that at the end of a refresh too. It reads the current inset values and sets absolute margins, so running it twice does no harm. The list fragments start this screen through an `Intent` naming the class, and nothing in how they do that has to change.

A test should pin down four refreshes. With B shown and N put in front, B stays on screen at index 2 and no page view is logged. With C shown at 2 and only C left, the pager and `mSelectedIndex` both end at 0, and the strip is gone with its height released. From one article to two, with the dots enabled, the strip appears. With the shown article removed, the pager holds its position, or the last page if the list is shorter, and the newly shown article is logged exactly once. A plain swipe between two articles with the same title should still log each of them.

@@ -34,6 +34,8 @@
 import com.obvizo.v2.core.users.data.GBApiUserHelper;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Objects;
+
 public class ArticleDetailToolbarUpActivity extends ArticleDetailActivity
 {
 
@@ -44,6 +46,20 @@
     ArticleDetailToolbarUp mTb;
 
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+
+    /** Kept so that a refresh can report a page the pager does not report itself. */
+    private ViewPager.OnPageChangeListener mPageListener;
+
+    /** Number of articles the dots were last built for, -1 before the first time. */
+    private int mIndicatorArticleCount = -1;
+
+    /** True while the inset manager holds the height of the dot container for this screen. */
+    private boolean mIsDotsHeightReserved;
+
+    /** The article last shown by setCurrentSelection; a refresh looks it up in the new list. */
+    private GBArticle mShownArticle;
+
+    private boolean mIsRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,7 +118,7 @@
         // activity's result.
         final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (needToReturnPageNumber) {
@@ -128,7 +144,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mPager.addOnPageChangeListener(mPageListener);
         // The listener is registered before the adapter and the initial item are set, so a jump to
         // a non-zero mSelectedIndex goes through onPageSelected like a swipe.
         mPager.setAdapter(mPagerAdapter);
@@ -150,29 +167,52 @@
             mAdView.initializeAdBanner(mSectionId);
         }
 
+        mViewPagerIndicatorDots = findViewById(R.id.viewpager_indicator_dots);
+        fitDotsToArticles();
+    }
+
+    /**
+     * Builds the dots for the current number of articles, shows or hides them, and reserves or
+     * releases their height. Called on creation and again after each refresh.
+     */
+    private void fitDotsToArticles() {
         int pagerBackgroundColor = Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId);
         int pagerDotColor = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId);
-
-        mViewPagerIndicatorDots = findViewById(R.id.viewpager_indicator_dots);
-
-        mViewPagerIndicatorDots.setViewPager(mPager, pagerDotColor);
-        mViewPagerIndicatorDots.setBackgroundColor(pagerBackgroundColor, Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
+        int articleCount = (mArticles == null) ? 0 : mArticles.size();
+
+        if (articleCount != mIndicatorArticleCount) {
+            mViewPagerIndicatorDots.setViewPager(mPager, pagerDotColor);
+            mViewPagerIndicatorDots.setBackgroundColor(pagerBackgroundColor, Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
+            mIndicatorArticleCount = articleCount;
+        }
 
         // The dots are hidden for a single article, when both the dot colour and the background
         // colour are 0, or when the section disables the pager. Otherwise the inset manager is
         // given the dot container's height so the insets account for it.
-        if ((mArticles.size() == 1) || ((pagerDotColor == 0) && (pagerBackgroundColor == 0)) || (!Settings.getGbsettingsSectionsDetailToolbarPagerenabled(mSectionId))) {
+        if ((articleCount == 1) || ((pagerDotColor == 0) && (pagerBackgroundColor == 0)) || (!Settings.getGbsettingsSectionsDetailToolbarPagerenabled(mSectionId))) {
             mViewPagerIndicatorDots.setVisibility(View.GONE);
+            if (mIsDotsHeightReserved) {
+                InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), 0);
+                mIsDotsHeightReserved = false;
+            }
         } else {
+            mViewPagerIndicatorDots.setVisibility(View.VISIBLE);
             int height = getResources().getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height);
             InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), height);
+            mIsDotsHeightReserved = true;
         }
     }
 
     @Override
     protected void onScreenStateChanged(@NonNull InsetsManager.OnScreenState state) {
         super.onScreenStateChanged(state);
-
+        positionDotsAndAd();
+    }
+
+    /**
+     * Sets the bottom margins of the dots and the ad from the current insets.
+     */
+    private void positionDotsAndAd() {
         // Both values come from the inset manager with different flag combinations. The second
         // sets the dots' bottom margin and the first sets the ad's bottom margin.
         int topInset = InsetsManager.INSTANCE.getInsetValue(getInsetsId(), false, true, false, false);
@@ -189,15 +229,59 @@
 
     @Override
     protected void refreshContent() {
+        mIsRefreshing = true;
+        // Taken first, because any page change below replaces mShownArticle.
+        GBArticle articleBeingRead = mShownArticle;
         super.refreshContent();
         // A fresh adapter is built on the support fragment manager and reattached, then the pager
-        // returns to mSelectedIndex so the reader stays on the same article.
+        // moves to wherever the article being read is now.
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
-        // Called directly because the listener fires only when the page actually changes, which
-        // may not happen here.
-        setCurrentSelection(mPager.getCurrentItem());
+        // The dots come before the move, as the new page may lie beyond the old last dot.
+        fitDotsToArticles();
+        mPager.setCurrentItem(findRefreshedPosition(articleBeingRead));
+
+        // The new adapter starts at item 0, so the listener stays silent when the article is now
+        // the first one. It is then called here to bring mSelectedIndex and the rest in step.
+        boolean hasArticles = (mArticles != null) && !mArticles.isEmpty();
+        if (hasArticles && (mPager.getCurrentItem() != mSelectedIndex)) {
+            mPageListener.onPageSelected(mPager.getCurrentItem());
+        } else {
+            setCurrentSelection(mPager.getCurrentItem());
+        }
+        mIsRefreshing = false;
+
+        positionDotsAndAd();
+    }
+
+    /**
+     * Returns where the article is in the refreshed list. Among several matches the one at
+     * mSelectedIndex wins, then the first. Without a match the index stays as it was, and the
+     * pager limits it to the last page.
+     */
+    private int findRefreshedPosition(GBArticle article) {
+        int found = -1;
+        int articleCount = (mArticles == null) ? 0 : mArticles.size();
+        for (int i = 0; i < articleCount; i++) {
+            if (isSameArticle(article, mArticles.get(i)) && ((found == -1) || (i == mSelectedIndex))) {
+                found = i;
+            }
+        }
+        return (found == -1) ? mSelectedIndex : found;
+    }
+
+    /**
+     * A refresh may build new objects for the same articles, so a valid title together with the
+     * comments URL also identifies an article.
+     */
+    private boolean isSameArticle(GBArticle first, GBArticle second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        return first.equals(second)
+                || (Utils.isStringValid(first.getTitle())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getCommentsUrl(), second.getCommentsUrl()));
     }
 
     /**
@@ -214,6 +298,14 @@
         // The comment button shows only when comments are enabled and the comments URL is valid;
         // the comment count is passed either way.
         mTb.showCommentButton(data.isCommentsEnabled() && Utils.isStringValid(data.getCommentsUrl()), data.getNbComments());
+
+        // A refresh that leaves the same article on screen is not a new selection. Swipes always
+        // count, even between two articles that look alike.
+        boolean isStillShown = mIsRefreshing && isSameArticle(data, mShownArticle);
+        mShownArticle = data;
+        if (isStillShown) {
+            return;
+        }
 
         // Each selection logs a page view under the title, registers the article for stats with
         // its thumbnail, and announces the title to accessibility services.
